Draft article items can only be read as one of four item classes, chosen by fixed "type" strings. Any other type is logged as unknown and becomes null, so an app that defines its own draft item must change this deserializer to read it. Let whoever creates the deserializer supply further types with their item classes, and choose a different class for a type that is already known. Later changes to what was supplied must have no effect, and supplying the base item class itself must be rejected at creation. Creating it without arguments must behave as today.

The deserializer reads the "type" string of a draft item and runs it through a when expression with fixed string branches. The matching branch passes the same JSON back to the Gson context with a concrete class. Everything else lands in the else branch, which logs "UNKNOWN ARTICLE TYPE" and yields null. The class has no constructor parameters, so the set of types is closed: new item classes can extend SanityDraftArticleBaseItem, but nothing outside this class can connect them to a type string.

I want the creator of the deserializer to supply that connection, so the constructor takes a map from type string to item class, named additionalItemTypes. It defaults to an empty map. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Kotlin code, Java code and reflective creation without arguments therefore keep working, and with an empty map the new branch never matches.

I could move all the type strings into one map and merge the supplied entries into it. That would rewrite every existing branch to gain one lookup, so I prefer to keep the when expression and give it one more branch. A callback for unknown types is another possibility, but each caller would then have to repeat the call to the Gson context. A map to classes keeps that work here and lets the signature require Class<out SanityDraftArticleBaseItem>.

The new branch comes first, which settles what happens when a supplied key equals a built-in type: the supplied class wins. If the branch came just before else, such an entry would be ignored without any sign, which is hard to diagnose. Putting it first also has a use of its own, because an app can read a lead image into its own subclass. The constructor documentation states this rule, since the signature alone does not show it.

One class satisfies the signature but cannot work, namely SanityDraftArticleBaseItem itself. Gson uses this deserializer where that base class is expected, so handing it back to the context would call the same deserializer with the same JSON until the stack overflows. I reject it with require in an init block. The mistake then surfaces as an IllegalArgumentException at construction, not while an article is being read.

The supplied map may be mutable, and a Gson instance is commonly kept for a long time and shared between threads. I therefore store a copy made with toMap, so that later changes by the caller do not affect reading. The copy also gives exact key comparison, even if the caller passes a sorted map with a case-insensitive comparator. That agrees with the present case-sensitive match, where "MicrocontentText" falls through to else. The comments on matching, on the choice of class and on the null result need new wording, because they describe only the fixed types.

Take an item with the type "articleQuote", and suppose the app has a QuoteItem class that extends the base item. Under the present lines this item reaches else, so the message is logged and the result is null. Under the new lines, a deserializer created with mapOf("articleQuote" to QuoteItem::class.java) passes the JSON to the context with QuoteItem and returns the filled object. Created without arguments, it still returns null for that item. An item of type "articleLeadImage" gets its built-in class in both cases, unless the map has an entry under that same key.

A test should pin down the no-argument case for one built-in type and one unknown type, then a supplied type, then a supplied class that replaces a built-in one. It should also check that a key differing only in case does not match, that changing the map after construction has no effect, and that mapping any key to the base class throws. A missing "type" member needs no new handling, because the string is obtained by the same expression as before and fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns one draft article item from JSON into the concrete item class named by its "type" string,
  * for Gson to use where a SanityDraftArticleBaseItem is expected. The type picks one of four
- * subclasses, and the same JSON is handed back to the Gson context to fill that subclass.
+ * built-in subclasses or one supplied to the constructor, and the same JSON is handed back to the
+ * Gson context to fill that subclass.
  */
 package com.brileren.hbi.draft.networking.model.sanity
 
@@ -23,17 +24,41 @@
 
 import com.hbi.core.logger.LogTag
 
-class SanityArticleDraftDeserializer : JsonDeserializer<SanityDraftArticleBaseItem>, TagInterface {
+/**
+ * @param additionalItemTypes item classes for further "type" strings, keyed by the exact string.
+ * An entry whose key is a built-in type replaces the class used for that type. Each class must be
+ * a subclass of SanityDraftArticleBaseItem, not that class itself.
+ */
+class SanityArticleDraftDeserializer(
+    additionalItemTypes: Map<String, Class<out SanityDraftArticleBaseItem>> = emptyMap()
+) : JsonDeserializer<SanityDraftArticleBaseItem>, TagInterface {
+
+    // Copied, so that changing the supplied map later does not change how items are read.
+    private val additionalItemTypes = additionalItemTypes.toMap()
+
+    init {
+        // For the base class, Gson would call this deserializer again without end.
+        require(SanityDraftArticleBaseItem::class.java !in additionalItemTypes.values) {
+            "Additional item types must map to subclasses of SanityDraftArticleBaseItem"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SanityDraftArticleBaseItem? {
 
-        // The match on "type" is case-sensitive, so "MicrocontentText" falls through to the else
-        // branch.
+        // The match on "type" is case-sensitive, also for the additional types, so
+        // "MicrocontentText" falls through to the else branch unless it is supplied as a key.
         json?.asJsonObject?.let { jsonObject ->
-            return when (jsonObject.get("type").asString) {
+            val type = jsonObject.get("type").asString
+            return when (type) {
+                // Checked first, so that a supplied class wins over a built-in one.
+                in additionalItemTypes -> context?.deserialize(
+                    json,
+                    additionalItemTypes.getValue(type)
+                )
                 "articleLeadImage" -> context?.deserialize(
                     json,
                     SanityDraftArticleLeadImageItem::class.java
@@ -57,8 +82,8 @@
                         TAG,
                         "UNKNOWN ARTICLE TYPE"
                     )
-                    // An unrecognised item becomes null instead of an exception, so a list of
-                    // items can hold null entries.
+                    // An item whose type is neither built in nor supplied becomes null instead of
+                    // an exception, so a list of items can hold null entries.
                     null
                 }
             }
